The same wording is typed out separately under several names: the withdraw word under three, the exchange and index words under four each, the 连红 word under three and the football handicap word under two. The buy hint also spells out the unit name that has its own constant. Rewording any of these means finding every copy, and a missed one leaves screens disagreeing. Each of these texts should be written once, so that a single change reaches every name that carries it. All existing names must stay, with exactly today's values, still usable as compile-time constants, and the comments must describe the new arrangement.

The header comment states the weakness itself: several names carry the same text, each is a separate constant, and changing one leaves the others as they were. The values bear it out. C0, WITHDRAW and WITHDRAW_TEXT each hold the literal 提现, EXCHANGE_TEXT, SECOND_ACTION_NAME, PRIZE_REDEMPTION_TITLE and P each hold 兑换, and INDEX_TITLE, INDEX_TAB, TAB_INDEX and ODDS each hold 指数. Nothing ties the copies together except the care of whoever edits them.

This matters because different screens read different names for the same word. I know that one page adds its index tab from INDEX_TAB and another from INDEX_TITLE, and that a form builds its "please fill in" message around C0. Suppose the index wording has to become 指数分析. Today, changing INDEX_TITLE alone gives 指数分析 on one page while INDEX_TAB still gives 指数 on the other. Nothing fails to compile, so the mismatch is only found by looking at both screens.

The smallest cure is to keep one literal per text and define every other name as that constant. After that, INDEX_TAB, TAB_INDEX and ODDS are all INDEX_TITLE, and the same rewording reaches all four from one line. Before anybody rewords anything, every name evaluates to what it does now: INDEX_TAB is 指数 under the present lines and 指数 under the new ones. Callers therefore need no change, and no text on a screen moves.

I considered collapsing the duplicates into a single name per text, but these are public constants and pages refer to them by their present names, so dropping any would break those pages for no gain. I also considered turning them into methods. That would stop the values from being copied into calling classes, but every use would have to gain parentheses, and the names could no longer serve in case labels or annotations. Aliases keep the names and their nature as constants: a static final String initialised from another constant, or from a concatenation of constants, is still a compile-time constant in Java.

Which name holds the literal is a small choice, but it deserves some thought. I prefer the one that says what the text is, so WITHDRAW holds 提现 and C0 refers to it, although C0 currently comes first. For the others the first name already reads well: EXCHANGE_TEXT, INDEX_TITLE and STREAK_RANK_TITLE. Order matters here, because a static field initializer may not use a later static field by its simple name. WITHDRAW therefore has to move above C0, and the header should say that an alias stands below what it refers to, since the next person to add one would otherwise run into the compiler error.

The buy flow has a variant of the same problem. G0 is the unit name 球钻, and F0 is the hint 请输入购买球钻数量 with that unit typed inside it. If the unit were renamed to 钻石, G0 would follow while F0 would go on asking for 球钻. Building F0 from 请输入购买, G0 and 数量 gives exactly the present string today, and would give 请输入购买钻石数量 after such a rename. It requires G0 to come before F0. S and T do not mention the unit, so they stay plain literals.

One limit should be stated honestly. The wallet page also assembles a hint with a minimum and maximum by putting E0 between pieces of its own, and the 钻 there is the page's own text. Renaming the unit will not reach that sentence, so it still has to be handled in that page. I leave E0 alone, because it is the title 买球 and not the unit, and deriving one from the other would tie together two words that merely share a character.

The 连红 and 让球 names follow the same rule, with a check that the shared text really is a shared meaning. STREAK_RANK_TITLE, CONTINUOUS_RED_SUFFIX and y2 all hold 连红. I know the suffix is appended to a run count, so a reworded rank title would also have to read well after a number, and a short comment there is worthwhile. HANDICAP and FOOTBALL_HANDICAP_TITLE both hold 让球 and can share it. BASKETBALL_HANDICAP_TITLE is 让分, a different word, and must stay independent. If some name does need its own text later, its alias can simply be replaced by a literal, and the header should say so.

The comments need as much care as the values. The header, the withdraw and exchange comment and the match label comment all describe separate constants with equal text, which stops being true. The header should also warn that aliases are copied into the classes that use them, just as literals are. After a rewording, those classes have to be rebuilt, including the ones that use only an alias, or a stale class could go on showing the old word.

A test should compare each name with its literal text: C0 with 提现, P with 兑换, ODDS with 指数, y2 with 连红, FOOTBALL_HANDICAP_TITLE with 让球 and F0 with the full hint. That catches a slip in the split string or an alias pointing at the wrong word. Using a few of the aliases as case labels in the test source would pin that they remain constants. Comparing references would prove nothing about the sharing, because equal constant strings are interned either way.

@@ -1,8 +1,15 @@
 /*
  * Holds fixed UI wording and path pieces as public static final strings, plus one method that
  * returns a filter word. Several names carry the same text: C0, WITHDRAW and WITHDRAW_TEXT all
- * hold the withdraw wording, and four names hold the index wording. Each is a separate constant,
- * so editing one leaves the others unchanged.
+ * hold the withdraw wording, and four names hold the index wording. Such a text is written out
+ * once and the other names are aliases of that constant, so a rewording is made in one place.
+ *
+ * An alias stands below the constant it refers to, because a field initializer cannot use a
+ * later field by its simple name. To give one name a wording of its own, replace its alias with
+ * a literal.
+ *
+ * Aliases are compile-time constants like the literals, so their values are copied into the
+ * classes that use them. After a rewording, rebuild the users of every alias as well.
  */
 package com.sollavex.jrkq.common.api;
 
@@ -21,37 +28,40 @@
     public static final String RESOURCE_PATH_KEYWORD = "/static/";
 
     /**
-     * Withdraw and exchange wording: the three withdraw names and the four exchange names are
-     * separate constants with equal text.
+     * Withdraw and exchange wording: WITHDRAW holds the withdraw text for all three withdraw
+     * names, and EXCHANGE_TEXT holds the exchange text for all four exchange names. Pages also
+     * build longer messages around these words, so keep them short.
      */
-    public static final String C0 = "提现";
     public static final String WITHDRAW = "提现";
-    public static final String WITHDRAW_TEXT = "提现";
+    public static final String C0 = WITHDRAW;
+    public static final String WITHDRAW_TEXT = WITHDRAW;
     public static final String EXCHANGE_TEXT = "兑换";
-    public static final String SECOND_ACTION_NAME = "兑换";
-    public static final String PRIZE_REDEMPTION_TITLE = "兑换";
-    public static final String P = "兑换";
+    public static final String SECOND_ACTION_NAME = EXCHANGE_TEXT;
+    public static final String PRIZE_REDEMPTION_TITLE = EXCHANGE_TEXT;
+    public static final String P = EXCHANGE_TEXT;
     public static final String FLOW_TEXT = "流水";
     public static final String SHARE_TITLE = "邀请好友一起看球";
 
     /**
-     * Wording of the buy flow: the title, the input hint for how much of the 球钻 unit to buy, the
-     * unit name, the error for a zero quantity (S) and the error for an invalid quantity (T).
+     * Wording of the buy flow: the title (E0), the unit name (G0), the input hint for how much of
+     * that unit to buy (F0), the error for a zero quantity (S) and the error for an invalid
+     * quantity (T). The hint takes the unit name from G0, so renaming the unit changes both.
      */
     public static final String E0 = "买球";
-    public static final String F0 = "请输入购买球钻数量";
     public static final String G0 = "球钻";
+    public static final String F0 = "请输入购买" + G0 + "数量";
     public static final String S = "购买数量不能为0";
     public static final String T = "请输入正确的购买数量";
 
     /**
-     * Tab and filter labels of the match pages; INDEX_TITLE, INDEX_TAB, TAB_INDEX and ODDS hold
-     * the same text, and HANDICAP equals FOOTBALL_HANDICAP_TITLE.
+     * Tab and filter labels of the match pages. INDEX_TITLE holds the index text, which INDEX_TAB,
+     * TAB_INDEX and ODDS share. HANDICAP holds the football handicap text, which
+     * FOOTBALL_HANDICAP_TITLE shares.
      */
     public static final String INDEX_TITLE = "指数";
-    public static final String INDEX_TAB = "指数";
-    public static final String TAB_INDEX = "指数";
-    public static final String ODDS = "指数";
+    public static final String INDEX_TAB = INDEX_TITLE;
+    public static final String TAB_INDEX = INDEX_TITLE;
+    public static final String ODDS = INDEX_TITLE;
     public static final String TAB_CHART = "图表";
     public static final String EXTRA_TAB_TITLE = "有料";
     public static final String HANDICAP = "让球";
@@ -64,8 +74,12 @@
     public static final String EXPERT_RANK_TITLE = "人气";
     public static final String PROFIT_RANK_TITLE = "盈利";
     public static final String STREAK_RANK_TITLE = "连红";
-    public static final String CONTINUOUS_RED_SUFFIX = "连红";
-    public static final String y2 = "连红";
+    /**
+     * Follows a number, as in "5连红". It shares the text of STREAK_RANK_TITLE, so a new wording
+     * there has to read well after a number too.
+     */
+    public static final String CONTINUOUS_RED_SUFFIX = STREAK_RANK_TITLE;
+    public static final String y2 = STREAK_RANK_TITLE;
     public static final String DISCLAIMER_WORD = "投注";
     /**
      * J0 asks the user to pick at least one play option for each match. s0 says the match
@@ -85,7 +99,8 @@
     public static final String AI_FEATURE_NAME = "预测";
     public static final String MATCH_PT_SUBTITLE = "根据历史数据预测本场赛果";
     public static final String MATCH_PT_MEMBER_TIP = "开通会员查看完整预测";
-    public static final String FOOTBALL_HANDICAP_TITLE = "让球";
+    /** Football shares the text of HANDICAP; basketball has a different word of its own. */
+    public static final String FOOTBALL_HANDICAP_TITLE = HANDICAP;
     public static final String BASKETBALL_HANDICAP_TITLE = "让分";
 
     /** Community posts of circles whose name contains this are not shown. */
